Callers have no chained call for running a single action when an animation finishes; they must supply a full listener instead. Offer one on every supported platform version. It should run once after a normal finish and never after a cancelled animation, older platforms included.

The builder reaches the view through viewRef and returns this, so property and timing calls chain, but nothing in that chain accepts a Runnable for the end. The endAction field is public, yet it only matters where a ListenerWrapper is attached, and that is probably just the platforms before Jelly Bean. A caller who assigns the field on a newer device most likely waits for something that never happens. The program's animator set builder passes its listener through setListener2, which is a lot of ceremony for one follow-up step.

I add setEndAction. From Jelly Bean on, it hands the action to withEndAction, which the platform already treats as one-shot and skips on cancel. Below that, it stores the action in endAction and attaches a new ListenerWrapper through applyListener. Installing the wrapper everywhere would give one code path, but it would displace a listener attached directly on newer platforms, so I keep the version split. On old platforms a replacement wrapper is harmless to the caller's listener, since the wrapper looks it up in the view tag at each callback.

Cancellation needs care. The platform sends an end callback after a cancel callback, and onAnimationCancel2 currently only forwards to the tagged listener, leaving endAction set. The end handling would then probably run it. Clearing owner.endAction on cancel closes that gap. It also means that code assigning the field directly on an old platform loses its action on cancel, which a caller could notice.

Take API 15 with an action r pending and a cancel mid-run: today endAction is still r after onAnimationCancel2, whereas with the change it is null. On API 21, setEndAction(r) goes straight to withEndAction and leaves the field untouched. If the view has been collected, the call does nothing and still returns the builder. Tests should pin a single run after a normal end, no run after a cancel on both sides of Jelly Bean, and a listener set earlier still being called.

@@ -100,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the animation ends normally. If the running animation is
+     * cancelled, the action is dropped.
+     */
+    public ViewAnimatorCompat setEndAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(action);
+            } else {
+                // The wrapper runs the action and still forwards to a listener in the view tag.
+                endAction = action;
+                this.applyListener(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
@@ -181,6 +199,8 @@
 
         @Override
         public void onAnimationCancel2(View view) {
+            // The platform reports an end after a cancel too, so the end action is dropped here.
+            owner.endAction = null;
             // The listener is read from the tag at each callback, so a later setListener2 call
             // takes effect for the running animation.
             Object listener = view.getTag(TAG_KEY_ANIMATOR_LISTENER);
